In selection mode, attachments can only be picked one at a time, even though the list is already grouped under date headers. Picking a whole day means tapping every item, and tapping the date itself does nothing.

Screens should be able to opt in to tapping a date header to select everything under it, or to unselect it all when the whole day is already selected. The add button is never selected, the selection limit still holds, and the screen hears about each tap once rather than once per item. Screens that do not opt in keep today's behaviour.

The adapter already knows about days. Its item list mixes date headers with media rows, and binding a row goes one of two ways: the add row gets a click listener, and any other holder that is a BindableViewHolder gets bindWith and nothing more. So the adapter itself gives a header no tap behaviour, and apart from clearSelection, which empties the whole set, the only selection entry points are select, unSelect and toggleSelection, each of which takes one object.

The cheapest idea is to let a screen loop over a day and call toggleSelection for each item. That is wrong for a half-picked day: with the first of three items selected, the loop unselects the first and selects the other two. Header taps need a decision for the group as a whole. If every item under the header is selected, the tap removes them all; otherwise it adds whatever is missing.

Looping over select instead fixes the direction but not the noise. Each successful select refreshes the list and fires onSelectionChanged. Take a limit of 5, three items selected elsewhere and a day of four unselected items. The present method adds two with two refreshes and two onSelectionChanged calls, then fires onSelectionLimitReached twice for the two that do not fit. If a screen shows a message on that callback, it shows it twice for one tap.

There is also a trap in the limit check. It compares the current size with getSelectionLimit before looking at the item, so at the limit even an already selected item triggers the limit callback. That is how select works today and I leave it alone, but a group operation has to skip selected items first, or a day that is already partly in the selection reports a limit it has not really run into.

So I want group versions of adding and removing that work on the set directly and report at the end. For the same example, the new path adds the two that fit, refreshes once, fires onSelectionChanged once and then onSelectionLimitReached once. Filling up to the limit rather than refusing the whole day matches what tapping the items in order gives the user.

The limit rule should not exist twice, so I pull the comparison out of select into a small private check that both paths use. It keeps the equality test and the null check on the callbacks exactly as they are. Equality matters: a negative limit never matches a size and so behaves as no limit, and switching to a greater-or-equal test would quietly change that.

Removal has a similar shared rule. When the set goes from some items to none and callbacks are present, unSelect leaves selection mode through resetSelectionMode instead of firing onSelectionChanged. I move that block into a private helper that takes the size before removal, and unSelect calls it with the same value it computes now. Calling unSelect on an empty set still ends in onSelectionChanged, since zero is not greater than zero. The group removal returns early when nothing was removed, so it has no such case.

Finding the rows of a day means walking from the header to the next header or the end of the list. I use isHeader and getItemViewType for this rather than checking for AttachmentInfo, because a subclass that lists wrapped URIs maps its own items to view types. The walk skips ADD_BUTTON, which matters because ChatCaseCreateFragment adds that constant to its attachments and it may well sit under the last date. A position that is not a header yields an empty list, and toggling then does nothing.

Take a header at position 0, media at 1 to 3, a second header at 4 and media at 5 to 7, with a limit of 5 and item 1 selected. Today a tap on position 0 changes nothing in this adapter. With the option on, it adds 2 and 3, giving three selected. A tap on 4 then adds 5 and 6, reaches five, and reports the change followed by the limit. Another tap on 4 finds 7 still missing, adds nothing and reports only the limit. Tapping 0 now removes 1 to 3 and leaves two selected, with one onSelectionChanged.

That repeated tap shows a consequence I accept: a day larger than the remaining room can never become fully selected, so its header never unselects it. The items can still be unselected one by one. Making the header flip to removal at the limit would give the same gesture two meanings depending on what is selected elsewhere, which is harder to predict.

The behaviour has to be opt-in. The adapter is shared by several screens, and a header that suddenly reacts to taps is a visible change. The flag defaults to false and binding leaves headers untouched while it is false. The setter refreshes the list so that headers already on screen pick up the listener. A header bound earlier may keep its listener after the option is switched off, so the listener checks the flag again when tapped and does nothing.

The listener also checks selection mode at tap time, so a header never starts a selection by itself. I set the row clickable only while the mode is on, because setOnClickListener makes a view clickable and a header that ignores taps should not look like a button. For the position I ask the holder at tap time instead of capturing it as the add row does: a group toggle walks forward from that index, so a stale one would act on the wrong day. NO_POSITION covers a tap that lands while a refresh is pending.

With no callbacks set there is no limit, and emptying the set leaves selection mode on, just as unSelect does. The group methods do not go through select or unSelect, so a subclass that overrides those to observe changes would miss header taps; whether any does still has to be checked before a screen turns the option on. Membership continues to follow the items' own equality, as the set already does.

Tests should pin the half-selected day becoming fully selected, the fully selected day being removed, and one change callback per tap in both cases. They should also cover the limit falling in the middle of a day, a day whose remaining items fit exactly without a limit report, the add button staying out of the selection, and removal of the last selected day firing onSelectionModeChanged only. Finally, with the option off, binding a header should leave it without a click listener from the adapter.

@@ -4,7 +4,9 @@
  * from that ordinal. Each constructor runs setup, which gets an activity-scoped
  * AttachmentInfoViewModel and a Hilt entry point that later supplies MediaControl. Selection lives
  * in an insertion-ordered set: select, unSelect, toggleSelection and clearSelection change it,
- * refresh the list and report to the optional AttachmentSelectionCallbacks.
+ * refresh the list and report to the optional AttachmentSelectionCallbacks. toggleHeaderSelection
+ * does this for all rows under a Date header at once, and setHeaderSelectionEnabled lets a tap on
+ * the header trigger it while selection mode is on.
  * loadAttachmentInfoIfNecessary returns cached info, or starts a background load that fills the
  * view model cache for a later call.
  */
@@ -86,6 +88,11 @@
   public AttachmentSelectionCallbacks attachmentSelectionCallbacks;
   public boolean selectionModeEnabled;
   /**
+   * Off by default. When on, tapping a date header in selection mode toggles every attachment
+   * listed under it.
+   */
+  public boolean headerSelectionEnabled;
+  /**
    * A LinkedHashSet keeps the order in which items were selected and ignores duplicates;
    * membership follows the items' equals and hashCode.
    */
@@ -238,17 +245,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Lets a tap on a date header select or unselect all attachments under it. Taps on headers only
+   * have an effect while selection mode is on.
+   */
+  public AttachmentsAdapter setHeaderSelectionEnabled(boolean headerSelectionEnabled) {
+    this.headerSelectionEnabled = headerSelectionEnabled;
+    // Headers that are already bound need another bind to get their click listener.
+    notifyDataSetChanged();
+    return this;
+  }
+
+  public boolean isHeaderSelectionEnabled() {
+    return headerSelectionEnabled;
+  }
+
   public boolean isOnSelectionMode() {
     return selectionModeEnabled;
   }
 
+  /**
+   * The limit check uses equality. Without callbacks there is no limit.
+   */
+  private boolean isSelectionLimitReached() {
+    return attachmentSelectionCallbacks != null
+        && selectedAttachments.size() == attachmentSelectionCallbacks.getSelectionLimit();
+  }
+
   public void select(@NonNull Object attachment) {
-    final int selectedItemsSize = selectedAttachments.size();
-    // The limit check uses equality. With a limit of 5 and 5 items selected, a sixth call fires
-    // onSelectionLimitReached and returns without adding, even for an item that is already
-    // selected.
-    if (attachmentSelectionCallbacks != null
-        && selectedItemsSize == attachmentSelectionCallbacks.getSelectionLimit()) {
+    // With a limit of 5 and 5 items selected, a sixth call fires onSelectionLimitReached and
+    // returns without adding, even for an item that is already selected.
+    if (isSelectionLimitReached()) {
       attachmentSelectionCallbacks.onSelectionLimitReached();
       return;
     }
@@ -267,12 +294,19 @@
     if (selectedAttachments.remove(attachment)) {
       notifyDataSetChanged();
     }
+    reportUnSelection(selectedItemsSize);
+  }
+
+  /**
+   * Reports a removal to the callbacks; previousSelectedItemsSize is the size before it.
+   */
+  private void reportUnSelection(int previousSelectedItemsSize) {
     if (attachmentSelectionCallbacks != null) {
       final int currentSelectedItemsSize = selectedAttachments.size();
       // Example: one item selected and then removed gives 1 then 0, so the adapter leaves
       // selection mode and fires onSelectionModeChanged instead of onSelectionChanged. An unSelect
       // call on an already empty set reports onSelectionChanged.
-      if (selectedItemsSize > 0 && currentSelectedItemsSize == 0) {
+      if (previousSelectedItemsSize > 0 && currentSelectedItemsSize == 0) {
         resetSelectionMode();
       } else {
         attachmentSelectionCallbacks.onSelectionChanged();
@@ -377,6 +411,86 @@
     } else {
       select(item);
     }
+  }
+
+  /**
+   * Unselects all attachments under the date header when every one of them is selected, otherwise
+   * selects the missing ones. Does nothing if the position is not a header or has no attachments.
+   */
+  public void toggleHeaderSelection(int headerPosition) {
+    final List<Object> attachments = getAttachmentsUnderHeader(headerPosition);
+    if (attachments.isEmpty()) {
+      return;
+    }
+
+    if (selectedAttachments.containsAll(attachments)) {
+      unSelectAttachments(attachments);
+    } else {
+      selectAttachments(attachments);
+    }
+  }
+
+  private List<Object> getAttachmentsUnderHeader(int headerPosition) {
+    final List<Object> attachments = new ArrayList<>();
+    if (!isHeader(headerPosition)) {
+      return attachments;
+    }
+
+    // A header covers the rows up to the next header or the end of the list.
+    final int itemCount = getItemCount();
+    for (int i = headerPosition + 1; i < itemCount && !isHeader(i); i++) {
+      // The add button can be listed under the last header, but it is not an attachment.
+      if (getItemViewType(i) != ViewType.ADD_BUTTON.ordinal()) {
+        attachments.add(getItem(i));
+      }
+    }
+    return attachments;
+  }
+
+  /**
+   * Adds as many items as the limit allows, with one refresh and one report for all of them.
+   */
+  private void selectAttachments(@NonNull List<Object> attachments) {
+    boolean changed = false;
+    boolean limitReached = false;
+    for (Object attachment : attachments) {
+      // Items that are already selected take no extra room, so they never trip the limit.
+      if (selectedAttachments.contains(attachment)) {
+        continue;
+      }
+      if (isSelectionLimitReached()) {
+        limitReached = true;
+        break;
+      }
+      selectedAttachments.add(attachment);
+      changed = true;
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+      if (attachmentSelectionCallbacks != null) {
+        attachmentSelectionCallbacks.onSelectionChanged();
+      }
+    }
+    if (limitReached && attachmentSelectionCallbacks != null) {
+      attachmentSelectionCallbacks.onSelectionLimitReached();
+    }
+  }
+
+  /**
+   * Removes the items with one refresh and one report for all of them.
+   */
+  private void unSelectAttachments(@NonNull List<Object> attachments) {
+    final int selectedItemsSize = selectedAttachments.size();
+    boolean changed = false;
+    for (Object attachment : attachments) {
+      changed |= selectedAttachments.remove(attachment);
+    }
+    if (!changed) {
+      return;
+    }
+    notifyDataSetChanged();
+    reportUnSelection(selectedItemsSize);
   }
 
   public OnAttachmentItemClickListener getOnAttachmentItemClickListener() {
@@ -431,6 +545,28 @@
     } else if (holder instanceof BindableViewHolder) {
       ((BindableViewHolder) holder).bindWith(item);
     }
+
+    // Headers are left without a listener from here unless the option is on.
+    if (headerSelectionEnabled && isHeader(position)) {
+      bindHeaderSelection(holder);
+    }
+  }
+
+  private void bindHeaderSelection(@NonNull final RecyclerView.ViewHolder holder) {
+    holder.itemView.setOnClickListener(
+        v -> {
+          // Read at click time: the header may have moved, and the option or the mode may have been
+          // switched off since the row was bound.
+          final int headerPosition = holder.getAdapterPosition();
+          if (headerSelectionEnabled
+              && selectionModeEnabled
+              && headerPosition != RecyclerView.NO_POSITION) {
+            toggleHeaderSelection(headerPosition);
+          }
+        }
+    );
+    // setOnClickListener makes the row clickable, which is only wanted in selection mode.
+    holder.itemView.setClickable(selectionModeEnabled);
   }
 
   @Nullable
